The records screen test for document downloads only ever lists one document and taps its only row. A download button wired to the wrong row, or always to the first one, would still pass, although a user with several documents would get the wrong file. We want coverage for a list of two documents: each row's button must request that row's own address, save under that row's own title, and have its own download id. The existing single-document check stays as strict as it is. If the document row never arrives, the test should say so plainly.

The present download test answers the order list with one item, 茶经 at /doc/chajing.pdf, opens the screen, finds the documents fragment and taps the button in the row at list.getHeaderViewsCount(). It then builds the address from the same path, looks up the stored download id for it and compares the request's address and destination. All of that is sound, but it is sound for a list with a single row.

With one row, there is no wrong row to pick. If the row's click handler used item 0 whatever its position, or took the last item bound, the tap would still produce a request for /doc/chajing.pdf and a destination ending in 茶经.pdf, and every assertion would hold. Choosing the right item is what a list button most easily gets wrong, and the present data cannot reveal it.

So I want a second case with two items: 茶经 at /doc/chajing.pdf and 茶谱 at /doc/chapu.pdf, with different course ids, and totalnum set to 2 to match. Both have to be tapped on the same screen, because the question is whether the rows stay apart from each other. I tap the second row first. A button stuck on the first item then goes wrong on the very first tap, before a legitimate request for 茶经 exists to confuse matters.

The new case needs the same three steps as the old one: get the documents list, tap a row, check the resulting request. Copying them would duplicate the fragment search and the id lookup, so I turn the existing statements into three private helpers, documentsList, tapDownload and checkDownload, and let both tests call them. Widening the existing test to two rows would be shorter, but then one failure would no longer tell me whether downloading is broken altogether or only the choice of row. Keeping the single-document test makes that distinction cheap.

tapDownload takes a row counted from 0 and adds it to the header count. If the pull-to-refresh list has one header, row 0 asks the adapter for position 1, exactly as today, and row 1 asks for position 2. I keep passing null as the recycled view, so each tap works on a freshly built row and does not depend on whether the second row fits on the simulated screen. For the same reason the wait stays on 茶经, the first title in both answers; both items come in one answer, so once the first is there the second should be in the adapter as well.

checkDownload takes the title and the path. For "茶经" and "/doc/chajing.pdf" it compares the same address and the same 茶经.pdf ending as now, so the old test loses nothing. For "茶谱" and "/doc/chapu.pdf" it expects the second address and an ending of 茶谱.pdf. Suppose the handler always used the first item: today's test passes, while in the new one tapping row 1 stores an id under the first address, the lookup for the second address finds nothing useful, and the check fails. That failure probably surfaces as a missing request rather than a neat comparison, which is acceptable because it still points at the second document.

The helper also returns the download id, and the two-row test asserts that the two ids differ. The address checks already make a shared id unlikely to pass, since one id leads to one request with one address. I still state it outright because the id is stored per user and address, and two documents sharing one entry is a fault worth naming in the message.

There is one gap in the waiting as well. After the polling ends, the present code goes straight to the adapter without checking that the row is there, so a documents tab that stays empty would fail somewhere inside getView or findViewById, far from the cause. documentsList therefore asserts that 茶经 is among the list's texts before returning the list, and prints the texts it found instead.

Both documents are PDFs on purpose. The present assertion only establishes a .pdf ending for a .pdf path, and how the app picks the extension for other types would have to be checked before I pin it down here. The opening comment and the class comment describe a single download, so they need to mention the two-row case too. The helpers that wait or query declare Exception, as the tests themselves do.

@@ -1,7 +1,8 @@
 /*
  * Opens the records activity with canned course and record answers. One test finds the documents
  * tab, taps the download button of its first row, and checks the DownloadManager request that
- * resulted. The other checks the empty-list texts when the server returns no items.
+ * resulted. Another lists two documents, taps the buttons of both rows, and checks that each got a
+ * request of its own. The last checks the empty-list texts when the server returns no items.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.jilu;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The records screen's documents tab downloading a document, and its lists' texts when the server has none. */
+/** The records screen's documents tab downloading the tapped row's document, and its lists' texts when the server has none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DaYiApplication.class)
 public class JiLuMoreTest {
@@ -42,6 +43,27 @@
 		s.answer("chadaoyuan/orderList/", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"title\":\"茶经\",\"courseid\":3,"
 				+ "\"sourceurl\":\"/doc/chajing.pdf\",\"score\":5,\"time\":1400000000000}]}");
 		JiLuActivity records = s.open(JiLuActivity.class, null, "茶经");
+		tapDownload(documentsList(records), 0);
+		checkDownload(records, "茶经", "/doc/chajing.pdf");
+	}
+
+	@Test
+	public void eachRowDownloadsItsOwnDocument() throws Exception {
+		s.answer("chadaoyuan/orderList/", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":2,\"list\":["
+				+ "{\"title\":\"茶经\",\"courseid\":3,\"sourceurl\":\"/doc/chajing.pdf\",\"score\":5,\"time\":1400000000000},"
+				+ "{\"title\":\"茶谱\",\"courseid\":4,\"sourceurl\":\"/doc/chapu.pdf\",\"score\":5,\"time\":1400000000000}]}");
+		JiLuActivity records = s.open(JiLuActivity.class, null, "茶经");
+		ListView list = documentsList(records);
+		// The second row goes first: a button that always takes the first document fails right here.
+		tapDownload(list, 1);
+		long second = checkDownload(records, "茶谱", "/doc/chapu.pdf");
+		tapDownload(list, 0);
+		long first = checkDownload(records, "茶经", "/doc/chajing.pdf");
+		assertTrue("both documents have download id " + first, first != second);
+	}
+
+	/** The documents tab's list, once its first row has arrived; the tests title that row 茶经. */
+	private static ListView documentsList(JiLuActivity records) throws Exception {
 		Fragment documents = null;
 		// The documents tab is the fragment whose turn_page argument is JiLuType.DATA.
 		for (Fragment f : records.getSupportFragmentManager().getFragments())
@@ -51,18 +73,28 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("no document row, only " + OlderScreens.texts(list), OlderScreens.texts(list).contains("茶经"));
+		return list;
+	}
+
+	/** Taps the download button of a document row, counted from 0. */
+	private static void tapDownload(ListView list, int row) {
 		// Position getHeaderViewsCount() skips the pull-to-refresh list's headers and lands on the
-		// first document row.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btXiazai).performClick();
+		// first document row; the other rows follow it.
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.btXiazai).performClick();
+	}
 
-		String url = Global.Data_Url("/doc/chajing.pdf");
+	/** Checks the request made for the document at this path, and gives its download id. */
+	private static long checkDownload(JiLuActivity records, String title, String path) throws Exception {
+		String url = Global.Data_Url(path);
 		// The download id is stored per user and url, and the lookup uses user 22345.
 		long id = new DataXiaZaiDAO(records).queryLongData("22345", url);
 		// Robolectric's shadow DownloadManager keeps the enqueued request under that id.
 		DownloadManager.Request request = shadowOf((DownloadManager) records.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
 		assertEquals(url, shadowOf(request).getUri().toString());
-		// The destination is named by the title, so it must end in 茶经.pdf.
-		assertTrue(shadowOf(request).getDestination().toString(), shadowOf(request).getDestination().toString().endsWith("茶经.pdf"));
+		// The destination is named by the title, so 茶经 must end in 茶经.pdf.
+		assertTrue(shadowOf(request).getDestination().toString(), shadowOf(request).getDestination().toString().endsWith(title + ".pdf"));
+		return id;
 	}
 
 	@Test
